A server that asks clients to back off with a Retry-After header is heard in only one case: a successful JSON object response, where the raw text is mixed into the body. Array requests drop it, and error responses, where it matters most, leave callers to dig it out themselves. Array requests also do not accept an empty body, though object requests do. Callers should be able to register for the requested delay, in milliseconds, and receive it before their normal listener for either request kind, on success or failure. An empty array response should succeed as an empty array. The existing body field stays.

The object variant reads Retry-After inside `parseNetworkResponse` and puts the raw string into the result under that same key. That is the only handling of the header in the code I am about to change. The comment on the array variant says so outright: parsing stays with `JsonArrayRequest`, with no empty-body or Retry-After handling. So the same server answer means different things depending on which constructor the caller picked.

The gap is wider for failures. A server mostly sends Retry-After with a 503 or a 429, and Volley turns those into a `VolleyError` without ever calling `parseNetworkResponse`. The object variant's copy step therefore never runs in the case the header was designed for. A caller can still reach into `error.networkResponse.headers`, but then each one has to know the header's name and its two legal formats.

Copying the header into the result cannot simply be extended to arrays. A `JSONArray` has no named fields, and appending an extra element would corrupt the data for anyone iterating over it. An error has no JSON result at all. What works for all three outcomes is a callback, which is already how this class lets callers take part in a request: a header writer, a body writer and a content type specifier, each held in a nullable field.

I put the new callback type in this class rather than beside the others in `IVpcRequest`. It would read nicely there, but that is a shared interface, and this need belongs to the one class that wraps both request kinds. The setter follows the existing ones, with null turning the callback off. Until somebody sets it, no extra call reaches a caller.

The callback gets a `long` in milliseconds, not the header text. The header may be a number of seconds or an HTTP date, and passing the string along would push that parsing onto every caller. Milliseconds is also what Android timers take. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value becomes a very long wait and not a negative one.

For the date form, `HttpHeaderParser.parseDateAsEpoch` already does the work and comes from a class imported here. It gives 0 for text it cannot read, which I treat as no usable delay. The date has to be measured from something, and the device clock may be wrong, so I prefer the response's own Date header and use `System.currentTimeMillis()` only when that is missing or unreadable. A date already past gives 0, meaning retry now. A negative number of seconds is invalid and is ignored.

Timing matters as well. Volley parses on a worker thread and delivers on its delivery thread, normally the main one. Calling back from the parser would surprise callers whose other listeners run on the main thread, so parsing only records the delay and `deliverResponse` or `deliverError` reports it just before calling super. The caller then knows the delay by the time its own listener decides whether to schedule another attempt. Because the value crosses threads, the field is volatile.

For errors, `deliverError` records from `error.networkResponse` when there is one. A timeout or lost connection has none, so nothing is recorded and nothing reported. I considered overriding `parseNetworkError` instead, but Volley may post some unexpected exceptions without going through it, whereas every delivered error passes through `deliverError`.

One case sits between the two: a response that arrives with Retry-After but whose body is not valid JSON. The resulting `ParseError` wraps only the exception, so its `networkResponse` is null. Since the delay is recorded at the top of `parseNetworkResponse`, before decoding, it is still waiting when the error is delivered, and the caller hears about it. Reporting also clears the stored value. Volley can deliver a stale cached response and then refresh it, and without clearing, a failed refresh with no response could repeat the earlier delay.

Take an object request answered with status 503 and `Retry-After: 120`. Today the only thing that happens is the error listener call, and nothing here looks at the header. With the new code the registered callback receives 120000 and then the error listener runs as before. If the answer is a success with body `{}` and the same header, the result is still `{"Retry-After":"120"}`, now preceded by a callback with 120000.

Now take an array request with a zero-length body. At present it goes to `JsonArrayRequest`, which tries to parse an empty string as an array and so probably ends in a `ParseError`. With the new override, a `data` length of 0 succeeds with an empty `JSONArray` and cache headers computed the same way as in the object variant. Any other body goes to `super.parseNetworkResponse`, so charset handling and parse failures stay where they are. I prefer this to copying the object variant's decoding, since non-empty arrays should not change at all.

The empty-array success is the one difference that callers who register nothing will notice, and the task asks for it. A caller using the error listener to detect an empty array response would now land in its success listener. The callers I know of build JSONObject requests, set a header writer or a content type specifier, and pass the result of `fire()` to a queue. None of those steps changes, and the Retry-After field in their results stays, because some of them may read it.

Both variants need the same recording and reporting, so those steps live in private methods of the outer class, and each anonymous subclass holds only thin overrides. The header name becomes a constant, now that both the copy into the JSON result and the delay parsing need it. The top comment and the array variant's comment also have to change, as each would otherwise describe the old split between the two kinds.

Tests should pin the order and the values. A Retry-After of `Wed, 21 Oct 2015 07:28:00 GMT` with a Date of `Wed, 21 Oct 2015 07:26:30 GMT` should report 90000, and the same pair swapped should report 0. `soon` and `-5` should report nothing. Both variants should be checked for success, an error with a response, an error without one, and a malformed body carrying the header, each time confirming that the callback comes before the listener and fires at most once per delivery. An empty array body should yield length 0, and the object result should keep its raw header string.

@@ -2,7 +2,9 @@
  * Wraps one Volley JSON request, built at construction as a JSONObject or a JSONArray request, in
  * an anonymous subclass that reads this object's three optional callbacks each time Volley asks
  * for headers, body or content type. Every request carries a fixed User-Agent, and a POST with a
- * body gets a cache key of URL plus body. The JSONObject variant also parses responses itself.
+ * body gets a cache key of URL plus body. Both variants accept an empty response body as an empty
+ * JSON value, and both pass the delay of a Retry-After header to an optional fourth callback just
+ * before the success or error listener runs.
  * Callers set callbacks, then take the request from fire() and queue it, for example through
  * RequestManager.sendRequest.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,29 @@
 	private static final String VPC_CUSTOM_HEADER_USER_AGENT = "MVR/1.0.0.3145_043785c1_mvr_3128-generic";
 
     /**
+     * Response header naming how long to wait before the next attempt, as seconds or an HTTP date.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Stands for a response without a usable Retry-After header; real delays are never negative.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+
+    /**
+     * Told how long the server wants the client to wait before it tries again.
+     */
+    public interface IRetryAfterListener {
+        /**
+         * Called on the thread that delivers the response, right before the success or error
+         * listener. Not called when the response has no readable Retry-After header.
+         *
+         * @param delayMillis the delay in milliseconds, 0 when the named date has already passed
+         */
+        void onRetryAfter(long delayMillis);
+    }
+
+    /**
      * Null unless set; when present it is called on each getHeaders() call with the map already
      * holding User-Agent.
      */
@@ -53,6 +80,17 @@
      * When set, its value replaces the superclass JSON content type.
      */
     private IVpcRequest.IBodyContentTypeSpecifier mBodyContentTypeSpecifier;
+
+    /**
+     * When set, it receives the delay of a Retry-After header for successes and errors alike.
+     */
+    private IRetryAfterListener mRetryAfterListener;
+
+    /**
+     * Delay recorded but not yet reported. Volatile because Volley parses on a worker thread and
+     * delivers on another one.
+     */
+    private volatile long mRetryAfterMillis = NO_RETRY_AFTER;
 
     /**
      * The Volley request built by whichever constructor ran; fire() returns it unchanged.
@@ -100,6 +138,9 @@
 
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+				// Recorded before decoding, so that a malformed body does not lose the delay.
+				recordRetryAfter(networkResponse);
+
 				Response<JSONObject> response;
 				try {
 					// Decodes with the charset named in the Content-Type header, falling back to
@@ -119,9 +160,9 @@
 					// The header is copied into the result under the key Retry-After, replacing
 					// any body field of that name; a header of 120 with body {} yields
 					// {"Retry-After":"120"}.
-					String retryAfter = networkResponse.headers.get("Retry-After");
+					String retryAfter = networkResponse.headers.get(HEADER_RETRY_AFTER);
 					if (retryAfter != null) {
-						responseJSON.put("Retry-After", retryAfter);
+						responseJSON.put(HEADER_RETRY_AFTER, retryAfter);
 					}
 
 					response = Response.success(responseJSON, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -133,6 +174,19 @@
 					response = Response.error(new ParseError(je));
 				}
 				return response;
+			}
+
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				reportRetryAfter();
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				recordRetryAfter(error.networkResponse);
+				reportRetryAfter();
+				super.deliverError(error);
 			}
 
             @Override
@@ -162,12 +216,37 @@
 	}
 
     /**
-     * Applies the same header, body, content-type and cache-key rules, but parsing stays with
-     * JsonArrayRequest, with no empty-body or Retry-After handling here.
+     * Applies the same header, body, content-type, cache-key and Retry-After callback rules. Only
+     * an empty body is handled here; parsing anything else stays with JsonArrayRequest. An array
+     * has no named fields, so the header is not copied into the result.
      */
     private JsonArrayRequest newJsonArrayRequest(int method, String url, JSONArray jsonRequest,
                                                  Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         return new JsonArrayRequest(method, url, jsonRequest, listener, errorListener) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+                recordRetryAfter(networkResponse);
+
+                // an empty body is accepted as an empty JSON array
+                if (networkResponse.data.length == 0) {
+                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                }
+                return super.parseNetworkResponse(networkResponse);
+            }
+
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                reportRetryAfter();
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                recordRetryAfter(error.networkResponse);
+                reportRetryAfter();
+                super.deliverError(error);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -203,6 +282,59 @@
     }
 
     /**
+     * Keeps the delay of this response for the next delivery. A null response, as in a timeout or
+     * a parse error, leaves whatever parsing has already recorded.
+     */
+    private void recordRetryAfter(NetworkResponse networkResponse) {
+        if (networkResponse != null) {
+            mRetryAfterMillis = parseRetryAfter(networkResponse.headers);
+        }
+    }
+
+    /**
+     * Passes a recorded delay to the listener and clears it, so a later delivery of the same
+     * request cannot repeat it.
+     */
+    private void reportRetryAfter() {
+        long delayMillis = mRetryAfterMillis;
+        mRetryAfterMillis = NO_RETRY_AFTER;
+        if (delayMillis != NO_RETRY_AFTER && mRetryAfterListener != null) {
+            mRetryAfterListener.onRetryAfter(delayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or NO_RETRY_AFTER when the header is absent or unreadable.
+     */
+    private static long parseRetryAfter(Map<String, String> headers) {
+        String retryAfter = headers.get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return (seconds < 0) ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the other legal form is an HTTP date, tried below.
+        }
+
+        // parseDateAsEpoch gives 0 for text that is not a date.
+        long retryAt = HttpHeaderParser.parseDateAsEpoch(retryAfter);
+        if (retryAt <= 0) {
+            return NO_RETRY_AFTER;
+        }
+
+        // Measured from the server's own clock when it is known, as the device clock may be off.
+        String date = headers.get("Date");
+        long sentAt = (date == null) ? 0 : HttpHeaderParser.parseDateAsEpoch(date);
+        if (sentAt <= 0) {
+            sentAt = System.currentTimeMillis();
+        }
+        return Math.max(0, retryAt - sentAt);
+    }
+
+    /**
      * Replaces any earlier writer; null turns custom headers off.
      */
     public void setCustomHeadersWriter(IVpcRequest.ICustomHeadersWriter writer) {
@@ -224,6 +356,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null turns the Retry-After callback off.
+     */
+    public void setRetryAfterListener(IRetryAfterListener listener) {
+        mRetryAfterListener = listener;
+    }
+
+    /**
      * Only returns the wrapped request; nothing is sent until the caller adds it to a Volley
      * queue.
      */
